The sponsor detail page lets people read a sponsor's website and description, but the only thing they can do with either is tap the website to open it inside the app. Anyone who wants to send the address to a friend, open it elsewhere or keep the description has to retype it. Please let a long press on the website or the description copy that text to the clipboard, with a short on-screen confirmation. Where the sponsor has no website or no description, a long press should copy nothing and confirm nothing. Tapping the website must keep working as it does.

The page is read-only, and its header comment sums up what a user can do: tapping the website opens it in BannerUrlActivity, titled with the sponsor name, and only when a website is set. That is the single action addLisener wires up. It hands the stored website to another screen of the app and never to the user, so there is no route from this class to the clipboard. The description has no handler there at all.

The need follows from what the two fields are for. A website is something people pass on or open on another device, and a description is where a sponsor would naturally put details worth keeping. The name is short enough to retype, and the two images are a different kind of content, so I limit the feature to the website and the description.

Long press is the gesture I want, because a tap on the website is already taken and has to keep its meaning. The top bar might look like a home for a copy button, but one button would have to choose between two texts or open a menu, which is more interface than this deserves. Making the text views selectable is another route, but selection competes with the tap on the website and makes the user drag handles around an address they almost always want whole. The price of a long press is that nothing on the page announces it. I accept that, since it is a common habit on Android and the page otherwise looks the same.

Both fields need the same three steps: check that there is something to copy, put it on the clipboard, say so. I put these in one private method that takes a clip label, the text and the confirmation message, and let two small long-click listeners call it. Writing the steps out twice would invite the two cases to drift apart, above all in how they treat an empty value. The platform's ClipboardManager, ClipData and Toast cover everything, so four imports are enough, Context being the fourth for the service name.

What gets copied is the value held in entity, not what the text view displays. The tap handler already passes entity.getSponsor_website() along, so the copied address is the very one a tap opens. Reading the view back would be riskier: display text probably goes through some formatting for missing values, and a placeholder on the clipboard would be worse than nothing. The field comment on entity says it is read again by the website click handler, which becomes too narrow once the long-press handlers read it too, so I widen it, along with the header and class comments.

The return value of the long-click listener matters. Returning true tells Android the press has been handled, so lifting the finger does not also count as a click. Without that, a long press on the website would copy the address and then open the page as well. When the value is empty the method returns false, because nothing has been handled. On the website the release may then arrive as an ordinary click, but the tap does nothing without a website, so the user sees no effect either way.

Take a sponsor whose description is "Open daily" and whose website is empty. At present a long press on the description reaches no listener from this class, and the clipboard keeps whatever it held. With the new lines the clipboard holds "Open daily", the message 简介已复制 appears and the listener returns true. A long press on the website stops at the StrUtil.isEmpty check, returns false, leaves the clipboard alone and shows no message. Give the same sponsor a website and a long press copies that string exactly as stored, with 官网地址已复制 as the message.

Nothing changes for whoever opens the page. QuerySponsorListActivity starts it with an intent, and CampaignTest builds it from such an intent; neither has to supply anything more, since the handlers read the same entity. One thing still has to be checked: if the layout already makes the description selectable, a handled long press would take precedence over starting a selection there. I would still prefer the whole-text copy.

A test should pin four things. Long-pressing each field with a value puts exactly the stored string on the clipboard and shows the matching message. Long-pressing an empty field leaves an earlier clip untouched and shows no message. performLongClick on a set website starts no activity, and its listener reports the press as handled. Finally, a plain click on a set website still starts BannerUrlActivity with the same title and url extras, which guards the behaviour people rely on today.

@@ -2,14 +2,20 @@
  * Shows one sponsor, read-only, from the SponsorEntity passed as the "data" extra. It loads the
  * poster and a round logo from the image domain plus the stored paths, then fills in the name,
  * website and description. Tapping the website opens it in BannerUrlActivity, titled with the
- * sponsor name, but only when a website is set.
+ * sponsor name, but only when a website is set. Long-pressing the website or the description
+ * copies the stored text to the clipboard and confirms it with a toast; an empty field copies
+ * nothing.
  */
 package com.example.kstxservice.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kstxservice.abstracts.TopBarClickListenerAbstract;
 import com.example.kstxservice.entity.SponsorEntity;
@@ -19,7 +25,8 @@
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
 
 /**
- * 赞助商详情：海报、LOGO、名称、官网（点击打开）和简介，数据为上一页传入的 "data"
+ * 赞助商详情：海报、LOGO、名称、官网（点击打开，长按复制）和简介（长按复制），
+ * 数据为上一页传入的 "data"
  */
 public class SponsorInfoActivity extends BaseAppCompatActivity {
     private TopBar topBar;
@@ -29,7 +36,8 @@
     private TextView url;
     private TextView desc;
     /**
-     * Set in initData and read again by the website click handler, so both use the same sponsor.
+     * Set in initData and read again by the click and long-press handlers, so all of them use the
+     * same sponsor.
      */
     private SponsorEntity entity;
 
@@ -85,5 +93,36 @@
                 }
             }
         });
+        url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySponsorText("sponsor_website", entity.getSponsor_website(), "官网地址已复制");
+            }
+        });
+        desc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySponsorText("sponsor_desc", entity.getSponsor_desc(), "简介已复制");
+            }
+        });
+    }
+
+    /**
+     * Copies one stored sponsor text to the clipboard and shows a short confirmation.
+     *
+     * @param label label of the clip
+     * @param text  stored text, may be empty
+     * @param tip   message shown after copying
+     * @return true if the text was copied, so that the long press does not also count as a click;
+     * false if there was nothing to copy
+     */
+    private boolean copySponsorText(String label, String text, String tip) {
+        if (StrUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
